The spacing decoration can only leave empty gaps between items. It already has code to paint strips over the spacing, but that code is never run and its colour is fixed to transparent. So a list that wants coloured dividers needs a second decoration that repeats the same spacing logic.

Wanted: a caller can set a divider colour, and the decoration then paints it over exactly the space it reserves. That covers horizontal lists, vertical lists (including the optional top and bottom edges) and grids. Without a colour, rendering and offsets stay as they are today.

The class reserves space between RecyclerView items in getItemOffsets and has two public helpers, drawHorizontal and drawVertical, that paint a strip over that space. Neither helper is ever reached, because onDraw only calls super.onDraw. Both helpers also build a fresh Paint on every call and set its colour to Color.TRANSPARENT, so even a direct call paints nothing visible. The drawing half of the class is dead weight, and anyone who wants visible dividers has to write another decoration that recomputes the same offsets.

The change I want is a divider colour that onDraw honours. It must default to transparent, so existing users see no difference. FeedbackActivity, for example, builds the decoration with the context and 10 dp and never asks for a colour. It must keep exactly today's offsets and draw nothing.

I hold the colour in a private int field, dividerColor, initialised to Color.TRANSPARENT. Next to it goes one reusable Paint field, so the draw methods stop allocating a Paint per frame. The draw methods set the paint's colour from the field at the start of each pass instead of hard-coding transparent. If the paint's colour were set only in a setter, a fresh Paint would start out opaque black, and a direct call to drawHorizontal before any setter would suddenly paint black. Setting it per pass keeps the default transparent everywhere. The setter, setDividerColor, returns this so it chains like setSpacingDp, with a matching getter. Both carry @ColorInt, which means one new androidx.annotation import next to the NonNull import already there.

onDraw keeps its super call. It then returns early when Color.alpha of the colour is 0 or spacing is not positive, so the default case costs nothing. Otherwise it dispatches on the layout manager, and the grid test comes first. As the comment in isHorizontal already notes, GridLayoutManager extends LinearLayoutManager, so a grid would also pass isVertical or isHorizontal. Dispatching in the same order as getItemOffsets keeps the painted regions matched to the reserved ones.

drawHorizontal needs no logic change. Every item in a horizontal list gets spacing on its right, so a strip from nextRight minus spacing to nextRight is always over reserved space. Only the Paint handling changes there.

drawVertical has a real mismatch with getItemOffsets that stays hidden only while the paint is transparent. getItemOffsets gives the last item a bottom of 0 when includeBottomEdge is false. This holds both in the final branch and in the position-0 branch of a one-item list. drawVertical, however, paints spacing pixels above itemBounds.bottom for every child. Take three items with spacing 30 and includeBottomEdge false, and say the last child's decorated bottom is 900. Today the loop would paint rows 870 to 900, which lie inside the last item's own content, because no space was reserved there. With a real colour that would cover part of the item. The new loop reads the child's layout position, in the same way getItemOffsets does, and skips the bottom strip when the position equals itemCount minus 1 and includeBottomEdge is off.

The other edge also needs care. With includeTopEdge, getItemOffsets puts spacing above position 0, and drawVertical today never paints it. The new loop paints a strip from itemBounds.top plus the rounded translationY down by spacing for position 0 when includeTopEdge is set. The padding clip already set up in drawVertical applies to it too. I also update the comment above the bottom strip, because "each decorated child" is no longer accurate.

drawVertical needs the item count. getItemOffsets already reads parent.getAdapter().getItemCount() without checking. In the draw path I fall back to 0 when the adapter is null, so painting a list with its adapter removed cannot crash the frame. With itemCount 0, the skip condition only matches a child at position -1, and skipping that child is harmless.

Grids are the part that needs new drawing code. Reusing drawVertical for them would paint a full-width strip under each child but leave the column gaps empty. That is half a grid of dividers. A new public drawGrid mirrors getItemOffsets. For each child it takes the decorated bounds with margins and offsets them by the rounded translations, just as the linear helpers follow animations. It then recomputes the column as position modulo span count, with the same left and right formula. It paints the bottom strip across the whole decorated width, plus the left and right gaps above that strip when they are non-zero. drawGrid returns straight away if the layout manager is not a GridLayoutManager, so a direct call on a linear list is harmless. It also skips children whose layout position is RecyclerView.NO_POSITION, because the modulo would give a meaningless column for them.

For a grid example, take spacing 30 and 3 columns, and a child at position 4, which is column 1. getItemOffsets gives it left 10 and right 10. Say its decorated bounds run from 360 to 720 horizontally and from 200 to 500 vertically. The new code paints 360..720 by 470..500 for the bottom, 360..370 by 200..470 on the left and 710..720 by 200..470 on the right. Today nothing is painted at all. A column-0 child gets only its bottom strip and a 20-pixel right strip, because its left offset is 0 and the zero check skips that rectangle.

I considered doing the painting generically: subtract each child's view rectangle from its decorated rectangle, or use the layout manager's decoration widths. Either would also pick up insets from other decorations on the same list, and margins, and paint over space this class never reserved. Mirroring this class's own offset formulas keeps the painting tied to this decoration, in the same way drawVertical already assumes its spacing sits at the bottom of the decorated bounds. drawGrid inherits the limitation noted in getItemOffsets: the column comes from position modulo span count. So the painting is exactly as right as the offsets, including for multi-span items, and never disagrees with them.

Clipping in drawGrid follows the same rule as the other two helpers. When the list clips to padding, the canvas is clipped to the padded area, and the save/restore pair keeps the clip from leaking into later decorations. The class header comment currently says onDraw only calls the superclass, so it has to be rewritten. It should describe the colour, the default of painting nothing, and which helper handles which layout.

A test should pin down several things. With the default colour, getItemOffsets results match today's for grid, horizontal and vertical lists. onDraw then issues no drawRect calls. With a colour set on a vertical list with includeBottomEdge false, the last child gets no bottom strip. With includeTopEdge, the first child gets a top strip. For a 3-column grid with spacing 30, the rectangles match the offsets above. Chaining setSpacingDp and setDividerColor should return the same instance.

@@ -2,9 +2,10 @@
  * Adds fixed spacing between RecyclerView items, converting a dp value to px in the constructors
  * or in setSpacingDp. The spacing takes effect in getItemOffsets. Grids spread it across columns,
  * horizontal lists put it after each item, and vertical lists put it under items with optional top
- * and bottom edges. drawHorizontal and drawVertical paint a strip over the spacing beside or below
- * each child, clipped to the padding when the list clips to padding; onDraw only calls the
- * superclass.
+ * and bottom edges. When a divider color is set, onDraw paints it over the spacing: drawHorizontal
+ * beside each child, drawVertical below each child (and above the first one with the top edge),
+ * and drawGrid under and between grid cells, each clipped to the padding when the list clips to
+ * padding. The default color is transparent, so nothing is painted unless a color is set.
  */
 package com.renvotro.loan.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,14 @@
      * Kept so that setSpacingDp can convert dp to px later.
      */
     public Context context;
+    /**
+     * Color painted over the spacing by onDraw; Color.TRANSPARENT (the default) paints nothing.
+     */
+    private int dividerColor = Color.TRANSPARENT;
+    /**
+     * Reused by the draw methods so that no Paint is allocated per frame.
+     */
+    private final Paint dividerPaint = new Paint();
 
     public MarginItemDecoration(Context context) {
         this.context = context;
@@ -93,8 +103,7 @@
 
         final int childCount = parent.getChildCount();
         final Rect itemBounds = new Rect();
-        Paint divider = new Paint();
-        divider.setColor(Color.TRANSPARENT);
+        dividerPaint.setColor(dividerColor);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, itemBounds);
@@ -110,7 +119,7 @@
                     nextTop,
                     nextRight,
                     nextBottom,
-                    divider);
+                    dividerPaint);
         }
         canvas.restore();
     }
@@ -137,24 +146,89 @@
         }
 
         final int childCount = parent.getChildCount();
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         final Rect itemBounds = new Rect();
-        Paint divider = new Paint();
-        divider.setColor(Color.TRANSPARENT);
+        dividerPaint.setColor(dividerColor);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, itemBounds);
+            final int position = parent.getChildLayoutPosition(child);
 
             //顺带将设置translationY
-            final int nextBottom = itemBounds.bottom + Math.round(child.getTranslationY());
-
-            // The strip sits on the bottom spacing px of each decorated child, shifted by the
-            // rounded translationY.
+            final int translationY = Math.round(child.getTranslationY());
+
+            // includeTopEdge reserves spacing above the first item, so paint that strip as well.
+            if (position == 0 && includeTopEdge) {
+                final int edgeTop = itemBounds.top + translationY;
+                canvas.drawRect(
+                        nextLeft,
+                        edgeTop,
+                        nextRight,
+                        edgeTop + spacing,
+                        dividerPaint);
+            }
+
+            // Without includeBottomEdge the last item has no bottom offset; painting there would
+            // cover the item itself.
+            if (position == itemCount - 1 && !includeBottomEdge) {
+                continue;
+            }
+
+            final int nextBottom = itemBounds.bottom + translationY;
+
+            // The strip sits on the bottom spacing px of each decorated child that has bottom
+            // spacing, shifted by the rounded translationY.
             canvas.drawRect(
                     nextLeft,
                     nextBottom - spacing,
                     nextRight,
                     nextBottom,
-                    divider);
+                    dividerPaint);
+        }
+        canvas.restore();
+    }
+
+    public final void drawGrid(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int column = gridLayoutManager.getSpanCount();
+
+        canvas.save();
+        // Same padding rule as drawHorizontal and drawVertical.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(
+                    parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final int childCount = parent.getChildCount();
+        final Rect itemBounds = new Rect();
+        dividerPaint.setColor(dividerColor);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, itemBounds);
+            itemBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+
+            // Mirrors the grid offsets from getItemOffsets, so only reserved space is painted.
+            int row = position % column;
+            int left = row * spacing / column;
+            int right = spacing - (row + 1) * spacing / column;
+            int stripTop = itemBounds.bottom - spacing;
+
+            canvas.drawRect(itemBounds.left, stripTop, itemBounds.right, itemBounds.bottom, dividerPaint);
+            if (left > 0) {
+                canvas.drawRect(itemBounds.left, itemBounds.top, itemBounds.left + left, stripTop, dividerPaint);
+            }
+            if (right > 0) {
+                canvas.drawRect(itemBounds.right - right, itemBounds.top, itemBounds.right, stripTop, dividerPaint);
+            }
         }
         canvas.restore();
     }
@@ -162,6 +236,19 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Nothing to paint while the color is fully transparent (the default) or there is no spacing.
+        if (Color.alpha(dividerColor) == 0 || spacing <= 0) {
+            return;
+        }
+        // Grids are checked first because GridLayoutManager extends LinearLayoutManager, the same
+        // order getItemOffsets uses.
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent);
+        } else if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else if (isVertical(parent)) {
+            drawVertical(c, parent);
+        }
     }
 
     /**
@@ -257,4 +344,18 @@
         spacing = DensityUtils.dp2px(context, spacingDp);
         return this;
     }
+
+    /**
+     * Sets the color painted over the spacing; Color.TRANSPARENT (the default) turns painting off.
+     * Returns this for chaining; the color is used on the next draw pass.
+     */
+    public MarginItemDecoration setDividerColor(@ColorInt int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return dividerColor;
+    }
 }
